The Cg wrapper can only feed uniforms one scalar or one vector of loose floats at a time, plus GL state matrices and arrays of matrices. A float4 array has to be uploaded element by element through array-parameter lookups. A plain float4x4 that does not come from GL state cannot be set at all, and no parameter value can be read back. We want the wrapper to do four things: set vectors, vector arrays and single column-major matrices straight from a FloatBuffer, and read vectors and matrices back into one. A buffer that is too short should be rejected before the native call runs.

Today this class is a thin adapter. Each method that takes a handle casts it back to CGprogram or CGparameter and calls the matching static CgGL function. For uniforms there are five cgGLSetParameter overloads, taking one to four floats or one int that gets widened to float. There is also cgGLSetParameterPointer for vertex attributes, cgGLSetStateMatrixParameter for GL's tracked matrices, and cgGLSetMatrixParameterArray for arrays of column-major matrices. Nothing else touches parameter values.

That set has three holes, and they show up as soon as a shader does anything beyond a few constants. The first is vector arrays. The only way to fill a float4 lights[8] is to call cgGetArrayParameter for each index and then the four-float setter on each element handle. For eight elements that is eight lookups and eight native calls, plus unpacking the data into loose floats. CgGL has cgGLSetParameterArray1f through 4f, which take an offset, an element count and a FloatBuffer, but the wrapper does not reach them.

The second hole is single matrices. cgGLSetStateMatrixParameter only mirrors GL state such as the modelview matrix. cgGLSetMatrixParameterArray targets arrays. So a float4x4 uniform holding, say, a shadow projection computed on the CPU has no clean path. CgGL's cgGLSetMatrixParameterfc covers it directly, and it matches the column-major choice the existing array setter already makes. I keep the column-major convention so one buffer layout serves both the single and array cases.

The third hole is reading values back. There is no access to cgGLGetParameter1f..4f or cgGLGetMatrixParameterfc. That makes it impossible to inspect what a shader currently holds, for debugging or to save and restore a value around a pass.

I want one public entry per operation, not sixteen near-identical methods. So the vector and vector-array setters and the vector getter take a component count from 1 to 4 and switch to the matching binding. The count is exactly what a caller already knows from the uniform's declared type. Wrong counts get an IllegalArgumentException from a small checkComponents helper, before any cast or native call.

I could derive the component count from cgGetParameterType instead. But that would mean mapping every Cg type constant, including half and fixed variants and sampler types, onto a width. That mapping is fragile, and the caller already has the number in hand. An explicit count keeps the wrapper as thin as the rest of the class. The new vector setter is an overload of cgGLSetParameter with the signature (Object, int, FloatBuffer). It cannot collide with the existing (Object, int) or float overloads, because a FloatBuffer never converts to float. Every existing call still resolves to the method it resolves to today.

The one piece of real logic worth adding is a length check. The FloatBuffer forms of the CgGL calls hand the buffer's address and position to native code, which reads or writes as many floats as the parameter needs. If the buffer holds fewer, the native side runs past the end of the data instead of failing cleanly. So every new method checks remaining() first through a checkRemaining helper and throws an IllegalArgumentException naming the argument. The counts are: components floats for a vector, components times nelements for a vector array, and 16 for a matrix. The message states both the count held and the count needed.

The Cg array calls accept nelements equal to 0 to mean every element from offset to the end. Honouring that would mean working out the total array size, including multi-dimensional arrays, just to validate the buffer. The new array setter therefore requires nelements of at least 1 and says so in its doc comment. Callers who want the whole array pass its size, which cgGetArraySize already gives them for one dimension. The existing cgGLSetMatrixParameterArray keeps its current unchecked behaviour. Callers may legitimately pass 0 there today, and tightening it is outside this change.

The single-matrix setter and getter assume a float4x4 and demand 16 floats. Smaller matrix types such as float3x3 would need fewer floats, but supporting them properly again means reading the parameter's rows and columns. The engine's matrix uniforms are four by four in practice, so I document the methods as float4x4-only rather than guess. A new private static final MATRIX_FLOATS holds the 16 so the two matrix methods do not each repeat the literal. It is a constant, not state, so the header's statement that the Cg context is the only state stays true.

Two worked examples. First, uploading an array of four float4 values from a buffer with 16 floats remaining. Today that takes four cgGetArrayParameter calls and four cgGLSetParameter(param, x, y, z, w) calls, with the floats pulled out of the buffer by hand. After the change, cgGLSetParameterArray(param, 4, 0, 4, buf) passes the check (16 is not less than 4 times 4) and makes one cgGLSetParameterArray4f call. Second, the same call with only 12 floats remaining: 12 < 16, so it throws IllegalArgumentException with "values holds 12 floats, 16 needed", and nothing reaches the native side. Likewise cgGLSetParameter(param, 5, buf) throws "components must be 1 to 4, got 5".

A null buffer fails with a NullPointerException from remaining(). That is what a caller passing null gets from the existing pointer method one level deeper anyway, so I add nothing special for it. The handle casts keep the class's usual behaviour: a non-parameter object gives a ClassCastException. The checks run before the cast, so a bad count or short buffer is reported first. The getters write into the buffer starting at its position, mirroring how the setters read from it.

The header comment currently claims every call is forwarded one to one. That stops being true once some methods validate and dispatch. I reword it to say most calls forward directly, and that the buffer-based setters and getters choose the binding by component count and check length first. The field and the sharing description stay as they are.

These methods are public on the concrete class, and Jogl2Api holds its instance through a field typed as this class, so it can call them at once. Reaching them through the engine's ICG interface would probably mean declaring them there as well. That is a separate step and does not affect anything compiled today.

A test should pin down the validation without a GL context, since all checks run before any native call. It should cover: components of 0 and 5 are rejected; a buffer with one float fewer than needed is rejected for each method with the exact message; and nelements of 0 is rejected by the array setter. With a live context, it should set a float4 and a float4x4 from buffers and read them back through the new getters, and the values should match.

@@ -1,6 +1,8 @@
 /*
- * Adapts the engine's ICG interface to JOGL's static CgGL bindings, forwarding each call one to
- * one. Cg handles cross the interface as plain Object and are cast back to CGprogram or
+ * Adapts the engine's ICG interface to JOGL's static CgGL bindings, forwarding most calls one to
+ * one. The buffer-based vector, array and matrix setters and getters also choose the binding by
+ * component count and check that the buffer holds enough floats before the native call touches
+ * it. Cg handles cross the interface as plain Object and are cast back to CGprogram or
  * CGparameter on entry, so callers never see Cg types but must pass back only handles these
  * methods returned. The only state is the Cg context: cgCreateContext sets it once, or Jogl2Api
  * copies it from another instance to share it. Program creation, cgIsContext and cgGetLastListing
@@ -31,6 +33,11 @@
 	 */
 	protected CGcontext cgContext;
 	
+	/**
+	 * Number of floats one float4x4 matrix occupies in a buffer.
+	 */
+	private static final int MATRIX_FLOATS = 16;
+	
 	protected CG_jogl2()
 	{
 	}
@@ -163,6 +170,60 @@
 		// example 3 arrives as 3.0f.
 		CgGL.cgGLSetParameter1f((CGparameter)param, x);
 	}
+	/**
+	 * Sets a vector parameter of 1 to 4 components from the buffer, reading components floats
+	 * starting at the buffer's position.
+	 * @throws IllegalArgumentException if components is outside 1 to 4 or the buffer holds fewer
+	 * than components floats
+	 */
+	public final void cgGLSetParameter(Object param, int components, FloatBuffer values)
+	{
+		checkComponents(components);
+		checkRemaining(values, components, "values");
+		CGparameter cgParam = (CGparameter)param;
+		switch(components)
+		{
+			case 1:
+				CgGL.cgGLSetParameter1fv(cgParam, values);
+				break;
+			case 2:
+				CgGL.cgGLSetParameter2fv(cgParam, values);
+				break;
+			case 3:
+				CgGL.cgGLSetParameter3fv(cgParam, values);
+				break;
+			default:
+				CgGL.cgGLSetParameter4fv(cgParam, values);
+				break;
+		}
+	}
+	/**
+	 * Reads a vector parameter of 1 to 4 components into the buffer, writing components floats
+	 * starting at the buffer's position.
+	 * @throws IllegalArgumentException if components is outside 1 to 4 or the buffer has room for
+	 * fewer than components floats
+	 */
+	public final void cgGLGetParameter(Object param, int components, FloatBuffer values)
+	{
+		checkComponents(components);
+		checkRemaining(values, components, "values");
+		CGparameter cgParam = (CGparameter)param;
+		switch(components)
+		{
+			case 1:
+				CgGL.cgGLGetParameter1f(cgParam, values);
+				break;
+			case 2:
+				CgGL.cgGLGetParameter2f(cgParam, values);
+				break;
+			case 3:
+				CgGL.cgGLGetParameter3f(cgParam, values);
+				break;
+			default:
+				CgGL.cgGLGetParameter4f(cgParam, values);
+				break;
+		}
+	}
 	public final void cgGLSetParameterPointer(Object param, int size, int type, int stride, Buffer buffer)
 	{
 		CgGL.cgGLSetParameterPointer((CGparameter)param, size, type, stride, buffer);
@@ -185,6 +246,55 @@
 		// order, filling nelements array elements starting at offset.
 		CgGL.cgGLSetMatrixParameterArrayfc((CGparameter)param, offset, nelements, matrices);
 	}
+	/**
+	 * Sets a float4x4 parameter from 16 floats in column-major order, the same layout
+	 * cgGLSetMatrixParameterArray uses for each array element.
+	 * @throws IllegalArgumentException if the buffer holds fewer than 16 floats
+	 */
+	public final void cgGLSetMatrixParameter(Object param, FloatBuffer matrix)
+	{
+		checkRemaining(matrix, MATRIX_FLOATS, "matrix");
+		CgGL.cgGLSetMatrixParameterfc((CGparameter)param, matrix);
+	}
+	/**
+	 * Reads a float4x4 parameter into the buffer as 16 floats in column-major order.
+	 * @throws IllegalArgumentException if the buffer has room for fewer than 16 floats
+	 */
+	public final void cgGLGetMatrixParameter(Object param, FloatBuffer matrix)
+	{
+		checkRemaining(matrix, MATRIX_FLOATS, "matrix");
+		CgGL.cgGLGetMatrixParameterfc((CGparameter)param, matrix);
+	}
+	/**
+	 * Sets nelements elements of an array of 1 to 4 component vectors, starting at array index
+	 * offset, from consecutive groups of components floats in the buffer. Unlike the Cg call,
+	 * nelements must be at least 1; pass the array size to fill the whole array.
+	 * @throws IllegalArgumentException if components is outside 1 to 4, nelements is below 1 or
+	 * the buffer holds fewer than components * nelements floats
+	 */
+	public final void cgGLSetParameterArray(Object param, int components, long offset, long nelements, FloatBuffer values)
+	{
+		checkComponents(components);
+		if(nelements < 1)
+			throw new IllegalArgumentException("nelements must be at least 1, got " + nelements);
+		checkRemaining(values, components * nelements, "values");
+		CGparameter cgParam = (CGparameter)param;
+		switch(components)
+		{
+			case 1:
+				CgGL.cgGLSetParameterArray1f(cgParam, offset, nelements, values);
+				break;
+			case 2:
+				CgGL.cgGLSetParameterArray2f(cgParam, offset, nelements, values);
+				break;
+			case 3:
+				CgGL.cgGLSetParameterArray3f(cgParam, offset, nelements, values);
+				break;
+			default:
+				CgGL.cgGLSetParameterArray4f(cgParam, offset, nelements, values);
+				break;
+		}
+	}
 	
 	public final void cgGLEnableProfile(int profile)
 	{
@@ -231,4 +341,17 @@
 		// The binding fills errno with the error code that goes with the returned message.
 		return CgGL.cgGetLastErrorString(errno);
 	}
+	
+	private static void checkComponents(int components)
+	{
+		if(components < 1 || components > 4)
+			throw new IllegalArgumentException("components must be 1 to 4, got " + components);
+	}
+	private static void checkRemaining(FloatBuffer buffer, long needed, String name)
+	{
+		// The native side reads or writes needed floats from the buffer's position without
+		// bounds checks, so a short buffer is refused here instead.
+		if(buffer.remaining() < needed)
+			throw new IllegalArgumentException(name + " holds " + buffer.remaining() + " floats, " + needed + " needed");
+	}
 }
